A mesh can only take its texture from an upright rectangle. Callers give left, top, right and bottom, so a rotated or slanted area of the texture cannot be spread over the grid, and the best a tool can do is sample the bounding box with unwanted content in the corners. We want to be able to map a mesh onto any four-cornered area of the texture, with the grid filling that area evenly, and without the caller repeating the grid resolution the mesh was built with. Existing rectangle mapping and construction must keep working exactly as today.

The only remapping this class offers is setTextureCoordinates, and its own comment says it maps the grid linearly onto the given rectangle. With left=0.25, right=0.75 and resX=3 the columns get u values of 0.25, 0.5 and 0.75, and every row gets those same three. In that scheme u depends only on the column and v only on the row. Swapping edges can mirror the area, but no choice of four edges can tilt it.

That matters because the warp tool builds a mesh from warped vertices and then points it at a region of the texture with l, t, r and b. If the region a tool wants is turned by some angle, it has to hand over the bounding box. The four triangles between the box and the real area then come along, and the content lands on the wrong vertices.

A concrete case is a 3 by 3 mesh and a square standing on its point, with corners (0.5, 0), (1, 0.5), (0.5, 1) and (0, 0.5). Its bounding box is the whole texture, so the rectangle mapping gives the vertex in the middle of the top row (0.5, 0), which is the tip of the square. What I want there is the midpoint of the edge from (0.5, 0) to (1, 0.5). With the four-corner mapping, a is 0.5 and b is 0 at that vertex, the two upper weights are 0.5 each and the lower ones are 0, so it gets (0.75, 0.25). The centre vertex has all four weights at 0.25 and gets (0.5, 0.5).

I weight the four corners by the vertex's position in the grid, which is plain bilinear interpolation. It puts the grid's corner vertices on the given corners, spaces vertices evenly along each side, and reduces to an ordinary linear mapping when the area is a rectangle or parallelogram. The alternative would be an angle on top of the rectangle, but that covers only rotation, needs a choice of pivot, and raises the question of whether the texture's aspect ratio should count. Corners leave all of that to the caller, who probably has the transformed points already.

The rectangle method asks for resX and resY again and warns that they should match the mesh. I do not want to repeat that trap in something new, since a mismatch would lay out texture values for a different grid than the positions and indices. Both constructors receive the resolution, so each stores it in a pair of private final fields, and the new setTextureQuad reads those. The constructor signatures stay as they are, so the tools that pass quality twice along with their own vertices are unaffected.

I considered routing the rectangle method through the new one. For simple values the results agree: corners at 0.25 and 0.75 give 0.5 in the middle column either way. For arbitrary floats, though, the weighted sum can round differently from the present formula, and that would quietly change what the warp tool gets. The rectangle method therefore keeps its own arithmetic and its explicit resolution arguments.

Some inputs deserve care. The corners go round the area, top left, top right, bottom right, bottom left, and giving them in a zigzag order folds the texture over itself, so the comment states the order. An array with fewer than eight values fails with an index error inside the loop, before the texture buffer is replaced. A resolution of 1 divides zero by zero and yields NaN, so the mesh needs at least two vertices each way. An area whose opposite sides are not parallel is spread bilinearly and not in perspective, which is what filling it evenly calls for.

A test should pin the top-middle and centre values of the tilted square above. It should also use an uneven shape such as (0, 0), (1, 0), (0.75, 1), (0.25, 1), where the left vertex of the middle row on a 3 by 3 grid must get (0.125, 0.5); that catches swapped lower corners. A mesh with different resX and resY would catch a mix-up of the two stored fields, and both constructors should be exercised, since each stores them separately. The header comment lists what can be remapped later, so it needs to mention the four-cornered case as well.

@@ -3,7 +3,8 @@
  * running 0 to 1 across it, and one index list for a single triangle strip. The strip walks one
  * band of two rows at a time and reverses direction on odd bands, so consecutive bands join
  * without restart indices. The arrays go to createModel, and the draw mode is set to triangle
- * strip. setTextureCoordinates can later remap the same grid onto a sub-rectangle of the texture.
+ * strip. setTextureCoordinates can later remap the same grid onto a sub-rectangle of the texture,
+ * and setTextureQuad onto any four-cornered area of it, such as a rotated rectangle.
  */
 package com.dalvetec.bristle;
 
@@ -14,7 +15,14 @@
  */
 public class GLDrawableMesh extends GLDrawable {
 
+	// Number of vertices per row and per column, as given at construction.
+	private final int gridResX;
+	private final int gridResY;
+
 	public GLDrawableMesh(int width, int height, int resX, int resY){
+		
+		this.gridResX = resX;
+		this.gridResY = resY;
 		
 		// Each of the resY-1 bands takes two indices per column. For example, resX=3 and resY=3
 		// give 12 indices.
@@ -78,6 +86,9 @@
 	 */
 	public GLDrawableMesh(int width, int height, int resX, int resY, float[] positions){
 		
+		this.gridResX = resX;
+		this.gridResY = resY;
+		
 		int indecisCount = resX*2 * (resY-1);
 		short[] indices = new short[indecisCount];
 		float[] textureCoordinates = new float[resX * resY * 2];
@@ -122,6 +133,33 @@
 	}
 	
 	/**
+	 * Maps grid texture coordinates onto a four-cornered area of the texture, which may be rotated
+	 * or slanted. The corners array holds eight floats, u and v for each corner, in the order top
+	 * left, top right, bottom right, bottom left. Vertices in between are interpolated bilinearly.
+	 * Only the texture buffer is replaced, and the resolution is the one the mesh was built with.
+	 */
+	public void setTextureQuad(float[] corners){
+		float[] textureCoordinates = new float[gridResX * gridResY * 2];
+		for(int x = 0; x < gridResX; x++){
+			for(int y = 0; y < gridResY; y++){
+				 int index = (y * gridResX + x) * 2;
+				 float a = (float)x/(gridResX-1);
+				 float b = (float)y/(gridResY-1);
+				 // The four weights always add up to 1.
+				 float topLeft = (1-a) * (1-b);
+				 float topRight = a * (1-b);
+				 float bottomRight = a * b;
+				 float bottomLeft = (1-a) * b;
+				 textureCoordinates[index] = topLeft * corners[0] + topRight * corners[2]
+						 + bottomRight * corners[4] + bottomLeft * corners[6];
+				 textureCoordinates[index+1] = topLeft * corners[1] + topRight * corners[3]
+						 + bottomRight * corners[5] + bottomLeft * corners[7];
+			}
+		}
+		mTextureCoordinatesBuffer = makeFloatBuffer(textureCoordinates);
+	}
+	
+	/**
 	 * Maps grid texture coordinates linearly onto the given rectangle. For example, left=0.25,
 	 * right=0.75 and resX=3 give u values of 0.25, 0.5 and 0.75. Only the texture buffer is
 	 * replaced, so resX and resY should match the mesh.
